An entry with many pictures fills its whole grid at once: every key becomes a cell, so one post with dozens of pictures can push the rest of a track list far down the screen. Subclasses have no way to hold that back. Let a subclass set a limit on how many cells a picture grid takes at first. When there are more pictures than fit, the last cell should say how many are held back, and tapping it should show them all in place. Subclasses that set no limit must see exactly the grid they get today.

The grid adapter takes a list of picture keys, stores it in picList, and reports picList.size() from getItemCount. There is nothing between the number of keys and the number of cells, so an entry with 30 keys lays out 30 cells, which is ten rows at three columns. The protected fields near twoImgW let a subclass choose sizes, but none of them says anything about quantity.

That matters because these grids sit inside track entries. TMUserDynamicItem extends this base class and adds the views from getDynamicView and getTopicView to its own group, so one very long grid makes one very tall entry. The base class is the right home for the limit, since the adapter is a private inner class and a subclass cannot reach it to trim anything.

I want the setting to look like its neighbours: a protected int that the subclass assigns, here maxGridCellNum. I leave it without an initialiser on purpose. Its default is then 0, which means no limit, and a value assigned by a subclass hook that happens to run during the super constructor is not overwritten afterwards by a field initialiser in this class. Whether such a hook exists still has to be checked, but the plain declaration is safe either way.

The simplest alternative is to cut the key list before handing it to the adapter. I reject that because the adapter would then no longer know the full set, and the photo browser list, which is probably built from picList on each tap, would lose the held-back pictures too. Keeping picList whole and tracking a separate shownNum avoids this. Picture positions still match their index in picList, since the pictures shown are always the first ones.

The limit counts cells, including the one carrying the number, because that is what decides the height of a three-column grid. With a limit of 9 and 12 keys, the present code gives 12 cells. The new constructor sets shownNum to 8, getItemCount returns 9, positions 0 to 7 are pictures and position 8 reads "+4". With 9 keys and the same limit, the size is not greater than the limit, so shownNum is 9 and all nine pictures appear with no extra cell. With 10 keys there are 8 pictures and "+2", so the label never reads "+1".

A limit of 1 would leave no room for any picture, only a number, which is a useless entry. I therefore treat anything below 2 as no limit, which also covers 0 and negative values with a single comparison. With the field left unset and 12 keys, shownNum is 12, getItemCount returns 12 and every position has the picture type, which is today's result.

For the tap I choose expansion in place over opening the photo browser. The text cell is a TextView, and the browser helper may well require the tapped ImageView as its last argument, so calling it from there rests on a signature I would have to check. Expanding only needs shownNum set to picList.size() followed by notifyDataSetChanged. In the example, tapping "+4" makes getItemCount return 12, and position 8 turns from the count cell into the ninth picture.

Two kinds of cell mean the adapter has to be typed on RecyclerView.ViewHolder instead of the file's own ViewHolder, whose constructor looks up an image view inside an inflated item and would fail on a bare TextView. The view type keeps the two apart in recycling as well, so the cast back to ViewHolder in onBindViewHolder is only reached for picture cells. The count cell is built in code, at smailImgW by smailImgH like the pictures, so no new layout resource is needed. Gravity is the only new import. The comment on the adapter also has to change, because one cell per key is no longer always true.

Some things need a look on a device. If the picture item layout carries padding or margins around its image, the count cell may sit slightly off from its neighbours. The nested RecyclerView also has to be allowed to grow in height for the expansion to show, which is probably the case since it already handles different picture counts, but it depends on the layout. The expanded state lives in the adapter, so an entry that is built again starts collapsed, and I accept that for a list.

A test should pin the counts and types at the boundary: limit 9 with 9, 10 and 12 keys, limits 0 and 1 with 12 keys, and limit 2 with 3 keys, which should give one picture and "+2". It should also tap the count cell and confirm that getItemCount then equals the number of keys and that no position still has the count type.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,13 @@
      * squares.
      */
     protected int twoImgW;
+
+    /**
+     * Most cells a picture grid takes before it is expanded, counting the "+N" cell that stands
+     * for the pictures held back. Any value below 2, including the default 0, means no limit.
+     * Must be set before a builder is called.
+     */
+    protected int maxGridCellNum;
 
     /**
      * Builds a dynamic entry. The image section is picked from the comma-separated key list in
@@ -467,28 +475,54 @@
     }
 
     /**
-     * Feeds the three-column grid with one cell per image key, in split order.
-     */
-    private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
+     * Feeds the three-column grid with one cell per image key, in split order. When there are more
+     * keys than maxGridCellNum allows, the last cell shows how many are held back, and tapping it
+     * expands the grid.
+     */
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PIC = 0;
+        private static final int TYPE_MORE = 1;
+
         /**
          * The initial empty list is always replaced by the constructor argument. That argument is
          * the fixed-size Arrays.asList view from the split.
          */
         List<String> picList = new ArrayList<>();
 
+        /**
+         * Number of leading keys shown as pictures. Smaller than the list only while collapsed.
+         */
+        private int shownNum;
+
         public MyAdapter(List<String> picList) {
             this.picList = picList;
+            // One cell of the limit is given up for the "+N" cell.
+            boolean limited = maxGridCellNum > 1 && picList.size() > maxGridCellNum;
+            shownNum = limited ? maxGridCellNum - 1 : picList.size();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new MoreViewHolder(new TextView(context));
+            }
             // Because the item is inflated with a null parent, the root view's XML layout params
             // are not applied. RecyclerView supplies default params instead.
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.tm_daren_guiji_list_item_pic_recycler_item, null));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                TextView moreText = (TextView) viewHolder.itemView;
+                moreText.setText("+" + (picList.size() - shownNum));
+                moreText.setOnClickListener(v -> {
+                    shownNum = picList.size();
+                    notifyDataSetChanged();
+                });
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             String imgUrl = TMImageUrlUtils.getImgUrl(picList.get(position), smailImgW, smailImgH);
             ImgUtils.imgLoadPic(context, imgUrl, holder.imageView, "net");
             // The browser list is rebuilt on every tap. Every entry gets the tapped cell's URL as
@@ -510,12 +544,31 @@
 
         @Override
         public int getItemCount() {
-            return picList.size();
-        }
-    }
-
-    /**
-     * Each cell's image is forced to the small-image size. Its parent in the item layout must be a
+            return shownNum < picList.size() ? shownNum + 1 : picList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < shownNum ? TYPE_PIC : TYPE_MORE;
+        }
+    }
+
+    /**
+     * The "+N" cell of a collapsed grid, built in code at the small-image size.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        public MoreViewHolder(TextView moreText) {
+            super(moreText);
+            moreText.setLayoutParams(new GridLayoutManager.LayoutParams(smailImgW, smailImgH));
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextSize(18);
+            moreText.setTextColor(Color.parseColor("#999999"));
+            moreText.setBackgroundColor(Color.parseColor("#eeeeee"));
+        }
+    }
+
+    /**
+     * Each picture cell's image is forced to the small-image size. Its parent in the item layout must be a
      * LinearLayout for the cast to succeed.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
